When a feed response contains a module type the app does not know, the module is dropped and the calling code cannot tell. Callers that convert a response should be able to learn which modules were left out, while existing calls keep getting the same feed.

The conversion runs each module through a `when` inside `mapNotNull`, and anything no branch recognises ends in `else -> null`. The null is then discarded, so the result holds only the converted sections. A repository that calls `FeedResponseModel.from(dto)` receives a shorter list with no hint that something was lost. A feed that is short because the server sent little looks the same as one that is short because the app lacks a branch.

I want the unmatched modules handed to whoever asks for them, so I give `from` an optional `onUnknownModule` callback and call it in the `else` branch. Another way is to store the skipped entries or a count on the model itself, but `FeedResponseModel` is what the UI consumes, and raw DTOs do not belong there. Comparing list sizes afterwards would give a number but not say which module was missing. Throwing is wrong too, since an unknown type should still leave the rest of the feed usable. I type the callback's argument as `Any?`, because an unmatched entry has no more specific type I want to promise; a caller can inspect its class.

Take a response whose modules are a `TopicPostLikeModuleDto` followed by an object of an unlisted type. Today `from` returns one `TopicPostLikeModuleModel` and the second entry disappears. With the callback supplied, the returned list is the same single model, and the callback receives the second object once. For an empty module list the callback never runs, and the cursor and theme are copied as now.

The default does nothing, so the repositories that pass only the response compile and behave as before. The callback runs synchronously during the conversion, so an exception from it reaches the caller of `from`; that deserves a line in the comment. A test should pin down that known modules are not reported, that several unknown ones arrive in list order, and that the resulting model is equal with and without a callback.

@@ -60,9 +60,17 @@
          * modules [BriefingModuleDto, an unlisted type, TopNewsModuleDto] give
          * [DailyBriefingModuleModel, TopNewsModuleModel]. An empty module list gives an empty
          * modules list, and the cursor and theme are still copied.
+         *
+         * onUnknownModule is called with each module that no branch matches, in list order and
+         * before from() returns. In the example above it gets the unlisted one only. It cannot
+         * put the module back into the feed, and anything it throws reaches the caller of from().
+         * By default it does nothing.
          */
-        fun from(responseDto: FeedResponseDto): FeedResponseModel {
-            // Unknown module types are skipped
+        fun from(
+            responseDto: FeedResponseDto,
+            onUnknownModule: (module: Any?) -> Unit = {}
+        ): FeedResponseModel {
+            // Unknown module types are skipped, after telling the caller about them
             return FeedResponseModel(responseDto.modules.mapNotNull { feedModule ->
                 when (feedModule) {
                     is BriefingModuleDto -> DailyBriefingModuleModel.from(feedModule)
@@ -95,7 +103,10 @@
                     is TopicRecommendModuleDto -> TopicRecommendModuleModel.from(feedModule)
                     is TopicPostModuleDto -> TopicPostModuleModel.from(feedModule)
                     is TopicPostLikeModuleDto -> TopicPostLikeModuleModel.from(feedModule)
-                    else -> null
+                    else -> {
+                        onUnknownModule(feedModule)
+                        null
+                    }
                 }
             }, responseDto.nextCursor, responseDto.theme)
         }
